The streak screen says nothing while its check-in data is loading, and nothing when loading fails. An error result is only logged, and a reply with no data or with a status other than 200 leaves the untouched layout on display. The user cannot tell a slow request from a failed one, and has no way to try again without leaving the screen. Show that loading is in progress. When loading fails, say so and offer either another attempt or a return to the home screen. A streak that is already displayed must not be covered by a later failure.

The collector in apiCall handles three kinds of result, but only one path changes what the user sees. A Success with data goes to setData, and the comment there says that any status other than 200 leaves the inflated views unchanged. A Success with null data is ignored, and an Error writes one log line. All of these failures look the same on the screen: the layout stays exactly as it was inflated.

The Loading branch is also silent, and it does something that matters for this work. It assigns a new MutableStateFlow to mainViewModel._dailyCheckInMetaDataStateFlow while the collection is running. The receiver of collect is evaluated once, so this collector stays on the earlier instance. If the view model publishes its result through the property, which is probably what it does, that result lands on the new instance and never arrives here. A spinner shown in that branch could then run forever.

So the Loading branch should leave the flow alone and only show progress. This is safe whichever way the view model holds the flow. If it writes through the property, the property still refers to the instance being collected. If it captured the instance when the request started, that is the same instance too. I cannot think of an arrangement in which keeping the instance loses a result that replacing it would have delivered.

The next question is what counts as a failure. The condition should be the one setData already uses, namely status 200, because nothing else fills the views. The Success branch therefore checks for non-null data with status 200 and treats everything else as a failed load, just like Resource.Error. setData keeps its own status check, since it is a public function and another caller may pass it any value.

For progress, I want a spinner without touching the layout resource, because this work should stay inside the activity. A ProgressBar added through addContentView with centred FrameLayout.LayoutParams does that, and it sits above the inflated layout. It is created the first time a Loading result is handled and then reused, so repeated attempts do not stack several spinners on top of each other.

For failure, an AlertDialog fits better than a toast. A toast disappears and offers no action, whereas the point here is to let the user choose. The dialog has one button that tries again and one that goes home. Cancelling it with system back also goes home, because staying on an empty screen would bring back the original problem. A tap outside the dialog does nothing, so a stray touch does not throw the user out of the screen.

Going home already exists twice, in onBackPressed and in the back arrow branch of onClick, as the same pair of calls that starts HomeActivity and finishes the activity. The dialog would make it three or four copies, so I give the pair one private function, openHome, and call it everywhere. onBackPressed still calls super.onBackPressed() first, so the order of its steps does not change.

Trying again needs care, because a state flow replays its current value to a new collector. If I simply called apiCall again, the new collection could see the old Error first and reopen the dialog before the new request had answered. The retry therefore cancels the running collection, assigns a fresh flow holding Resource.Loading(), and then calls apiCall. The order matters: the flow is replaced before the request starts and before anything collects it, so both sides work with the same instance. Cancelling needs a handle, so apiCall stores the Job that launchWhenStarted returns.

There is a subtle case when a retry fails at once, for example if the view model publishes an error synchronously. The failure function does not open a second dialog while one is showing, and the old dialog might still be on screen while its button's listener runs. The new error would then be skipped, and the old dialog would close and leave nothing behind. To avoid this, the retry dismisses the old dialog and clears the reference before it requests anything.

A failure after a success needs a rule as well. On recreation the view model is retained, so the flow may still hold the earlier Success while apiCall sends a new request. If that request fails, a usable streak is already displayed, and a dialog over it would be worse than silence. A flag, isStreakShown, set at the end of the status-200 branch of setData, makes both the spinner and the dialog stay away from then on.

The reverse case is a retained Error. A recreated activity can collect it first and show the dialog while the new request is still running. If that request succeeds, setData dismisses the dialog, and dismiss does not call the cancel listener, so the user is not sent home by accident. If it fails, the dialog that is already open still describes the situation. The dialog also has to be dismissed in onDestroy, because a rotation while it is open would otherwise leak its window.

Take a reply whose data has status 500. With the present lines, result.data is non-null, setData runs, no branch matches, and the screen keeps the inflated layout with no message. With the new lines, the status check fails, the spinner is hidden, and a dialog titled "Couldn't load your streak" offers "Try again" and "Go home". A Resource.Error gives the same dialog, where today it only logs "asdf".

Now take a reply with status 200 and a non-null list of reward days. The views are filled by the same setData code as before, and the adapter receives the same list. The only additions come after that: the flag becomes true, the spinner is hidden and any open dialog is dismissed. The generated Hilt code that injects and casts StreaksActivity is unaffected, because the class name and its superclass stay the same.

Tests should pin down a few things with a view model whose flow the test controls. Loading followed by a status-200 Success on the same flow must fill the views and hide the spinner. Error, null data and status 500 must each open exactly one dialog. Trying again must send the request again and must not reopen the dialog from the old Error, and an Error after a displayed streak must open nothing. What still has to be checked is the initial value of the view model's flow: it is probably Loading, and an initial Success with null data would now show the dialog too early. The dialog texts are constants in the activity for now, so they are not localised.

@@ -2,19 +2,25 @@
  * Shows the user's daily check-in streak, coin balance and streak reward days. onCreate inflates
  * the layout, wires the back arrow, reads the isDailyCheckInClaimed extra, applies fonts and calls
  * apiCall. apiCall asks MainViewModel for check-in metadata and coin totals, then collects the
- * metadata state flow. A Success result with data goes to setData, which fills the views only for
- * status 200. The back arrow and system back both start HomeActivity and finish this screen.
+ * metadata state flow. A Success result with status 200 goes to setData, which fills the views.
+ * A spinner is shown while the result is loading, and any other outcome opens a dialog that offers
+ * another attempt or the way home. The back arrow, system back and the dialog's way home all start
+ * HomeActivity and finish this screen.
  */
 package com.zenrevio.abkotlin.View.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,7 @@
 import com.zenrevio.utils.Utils
 import com.safedk.android.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @AndroidEntryPoint
@@ -46,28 +53,49 @@
      */
     var streakRewardsList: List<Streak>? = ArrayList()
     private val mainViewModel: MainViewModel by viewModels()
+    /**
+     * The collection started by the latest apiCall. A retry cancels it before starting another.
+     */
+    private var metaDataJob: Job? = null
+    /**
+     * True once a status-200 result has filled the views. From then on neither the spinner nor the
+     * failure dialog is shown.
+     */
+    private var isStreakShown = false
+    /**
+     * Created when the first Loading result is handled, then reused.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private var failureDialog: AlertDialog? = null
 
     private fun apiCall() {
         mainViewModel.apiCallDailyCheckInMetaDataStateFlow()
         mainViewModel.apiCallTotalUserCoins()
         // launchWhenStarted pauses collection while the activity is below STARTED; because this is
         // a state flow, only the latest result is handled on return.
-        lifecycleScope.launchWhenStarted {
+        metaDataJob = lifecycleScope.launchWhenStarted {
             mainViewModel._dailyCheckInMetaDataStateFlow.collect() { result ->
                 when (result) {
                     is Resource.Loading -> {
-                        mainViewModel._dailyCheckInMetaDataStateFlow = MutableStateFlow(Resource.Loading())
+                        // The flow must not be replaced here: a result published on a new
+                        // instance would never reach this collector.
+                        showLoading()
                     }
 
                     is Resource.Success -> {
-                        // A Success with null data is ignored.
-                        result.data?.let { dailyCheckInMetaData ->
+                        // Null data and any status other than 200 leave nothing to show, so both
+                        // count as a failed load.
+                        val dailyCheckInMetaData = result.data
+                        if (dailyCheckInMetaData != null && dailyCheckInMetaData.status == 200) {
                             setData(dailyCheckInMetaData)
+                        } else {
+                            showFailure()
                         }
                     }
 
                     is Resource.Error -> {
                         Log.d("message", "asdf")
+                        showFailure()
                     }
 
                 }
@@ -79,16 +107,14 @@
         // The default handling finishes this activity; HomeActivity is then started explicitly so
         // back leads to the home screen.
         super.onBackPressed()
-        startActivitySafely(this, Intent(this, HomeActivity::class.java))
-        finish()
+        openHome()
     }
 
     override fun onClick(p0: View?) {
         // Only the back arrow id is handled; a null view or any other id does nothing.
         when (p0?.id) {
             R.id.imageViewStreakActivityBack -> {
-                startActivitySafely(this, Intent(this, HomeActivity::class.java))
-                finish()
+                openHome()
             }
         }
     }
@@ -109,13 +135,70 @@
         apiCall()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openHome() {
+        startActivitySafely(this, Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
     companion object {
+        private const val FAILURE_TITLE = "Couldn't load your streak"
+        private const val FAILURE_MESSAGE = "Check your connection and try again."
+        private const val FAILURE_RETRY = "Try again"
+        private const val FAILURE_HOME = "Go home"
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // The marker is logged even for a null intent, and a null intent is then not started.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             intent?.let { context.startActivity(it) }
         }
+    }
+
+    private fun showLoading() {
+        if (isStreakShown) return
+        val indicator = loadingIndicator ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            loadingIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun showFailure() {
+        hideLoading()
+        if (isStreakShown || isFinishing || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> retryLoading() }
+            .setNegativeButton(FAILURE_HOME) { _, _ -> openHome() }
+            .setOnCancelListener { openHome() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoading() {
+        // Cleared first, so that an immediate second failure can open its own dialog.
+        failureDialog?.dismiss()
+        failureDialog = null
+        metaDataJob?.cancel()
+        // A fresh flow keeps the old failure from being replayed to the new collection.
+        mainViewModel._dailyCheckInMetaDataStateFlow = MutableStateFlow(Resource.Loading())
+        apiCall()
     }
 
     fun setData(dailyCheckInMetaData: DailyCheckInMetaData) {
@@ -166,6 +249,11 @@
                     LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.recyclerViewStreakPoints).adapter =
                     StreakPointsAdapter(this, streakRewardsList)
+
+                isStreakShown = true
+                hideLoading()
+                // dismiss does not run the cancel listener, so the user stays on this screen.
+                failureDialog?.dismiss()
             }
         }
     }
